The after-sale detail presenter spells out the same request handling three times: loading a record, withdrawing it and deleting it each repeat the threading, the loading indicator, the lifecycle binding and the display of the server message on failure. Only the call and the reaction to success differ. A fix to one copy can easily miss the others, and the real differences are hard to spot. Please have that shared handling stated once, so each action shows only what is its own. The public methods, messages, loading behaviour and order of effects must stay as they are.

Three methods here, getApplyAfterSalesMessage, getApplyAfterSalesCancel and getApplyAfterSalesDelete, are the same pipeline with different ends. Each subscribes on the io scheduler, calls showLoading in doOnSubscribe, observes on the main thread, calls hideLoading in doFinally, binds to the view's lifecycle and subscribes a ResponseSubscriber whose onFailure passes msg to displayMessage. What varies is the observable at the top and the body of onSuccess.

The cost is more than length. Operator order matters in this chain: the comment in the load method explains that doOnSubscribe sits below subscribeOn, so showLoading runs on the calling thread, and that doFinally sits below observeOn, so hideLoading runs on the main thread. That explanation stands only beside the load request, although the cancel and delete chains depend on it just as much. Somebody adjusting one of those has nothing nearby to warn them that moving an operator changes the thread.

I want one private function, runRequest, that takes the source observable and a handler for success. It owns the whole chain, the comment about the order and the failure branch. Each public method then reads as a call plus its reaction: show the detail, set the flag and refresh, or set the flag and finish the page. Since the load method already contains the chain with its explanation, the simplest arrangement is to let that body become the shared one and have the load method call it.

A smaller step would be to share only the operators, as a transformer or an extension on Observable, and leave three anonymous subscribers behind. That removes the scheduler and loading lines but still leaves three identical onFailure overrides, so the rule that a failed response shows the server message would remain in triplicate. Going the other way, I could fold the list flag into the shared function as well, but loading a record does not set it, so a parameter would be needed to switch it on. Cancel and delete can each keep their setListRefreshed(true) line, where its place before the view call is plain to read.

The payload types differ: the load answers with BaseResponse of AftersaleResponse, the other two with BaseResponse of Boolean. The function is therefore generic in the payload, with T bounded by Any, which both types satisfy. Taking Observable of BaseResponse of T keeps msg reachable in the failure branch and gives the load handler a typed data value without a cast. I am inferring that all three sources are Observables from how they are composed and subscribed today; a compile confirms it.

One trap is the naming of the handler. Inside the anonymous ResponseSubscriber, a parameter called onSuccess would lose to the overridden method of the same name, and the override would call itself until the stack overflows. Calling the parameter handleSuccess avoids that. The handler receives the whole response rather than just its data, because cancel and delete react to a success without reading the payload at all; passing only non-null data would silently stop them from refreshing or closing if the server sent none.

Take a load that succeeds with data equal to null. At present onSuccess evaluates responseBaseModel.data?.let, finds null and leaves the screen alone, and hideLoading follows from doFinally. Under the shared function, onSuccess hands the response to the load handler, which makes the same null-safe call with the same outcome: no showAftersaleDetail and no message. The comment that explains this moves into the handler, since it describes only the load.

Now take a cancel for id 42. Today a success sets the list flag to true and then calls refreshData, while a failure with msg "expired" calls displayMessage("expired") and touches neither. With the shared function, success runs the cancel handler, which does the same two things in the same order, and failure reaches the one onFailure, which shows "expired" and never invokes the handler. The argument to runRequest is evaluated before the chain subscribes, so cancelRefund is still called before showLoading, as it is now.

ApplyAfterSalesDetailFragment uses this presenter and implements its view, so the three public methods keep their names, their Long parameter and their lack of a result. The new function is private and adds nothing to what the fragment can call. The overview at the top of the source says each request follows one chain; that is still accurate, but it should now point to where the chain lives, so I reword its opening sentences.

Tests should pin the behaviour from the view's side, with schedulers replaced by immediate ones. For each action, a success should show loading, produce its own effect and then hide loading; a failure should pass the server's msg to displayMessage and produce none of the success effects. Two cases deserve their own checks: a load with null data, which must call neither showAftersaleDetail nor displayMessage, and a cancel or delete whose data is null, which must still set the flag and then refresh or finish.

@@ -1,6 +1,6 @@
 /*
- * Runs the after-sale detail page's three requests and its countdown. Each request follows one
- * chain: work on the io scheduler, loading shown at subscribe and hidden in doFinally, results
+ * Runs the after-sale detail page's three requests and its countdown. Each request goes through
+ * runRequest: work on the io scheduler, loading shown at subscribe and hidden in doFinally, results
  * bound to the view's lifecycle, then a ResponseSubscriber that sends the server message to the
  * view on failure. Cancel and delete set the logistics list's refreshed flag before telling the
  * view. The countdown keeps its Disposable in a field, and that field decides whether a new
@@ -47,69 +47,55 @@
     private var disposable: Disposable? = null
 
     fun getApplyAfterSalesMessage(id: Long) {
+        runRequest(AppStateCache.logisticsApi.getAftersale(mApplication, id)) { response ->
+            // A success with null data changes nothing on screen and shows no message.
+            response.data?.let { mRootView.showAftersaleDetail(it) }
+        }
+    }
+
+    /**
+     * Runs [source] with loading shown around it and hands a successful response to
+     * [handleSuccess]. A failed response only shows the server message.
+     */
+    private fun <T : Any> runRequest(source: Observable<BaseResponse<T>>, handleSuccess: (BaseResponse<T>) -> Unit) {
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls this
         // method. doFinally sits below observeOn, so hideLoading runs on the main thread after
         // success, error or disposal.
-        AppStateCache.logisticsApi.getAftersale(mApplication, id)
+        source
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView?.showLoading() }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView?.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseSubscriber<BaseResponse<AftersaleResponse>>(mErrorHandler) {
-                override fun onFailure(responseBaseModel: BaseResponse<AftersaleResponse>) {
+            .subscribe(object : ResponseSubscriber<BaseResponse<T>>(mErrorHandler) {
+                override fun onFailure(responseBaseModel: BaseResponse<T>) {
                     mRootView.displayMessage(responseBaseModel.msg)
                 }
 
-                override fun onSuccess(responseBaseModel: BaseResponse<AftersaleResponse>) {
-                    // A success with null data changes nothing on screen and shows no message.
-                    responseBaseModel.data?.let { mRootView.showAftersaleDetail(it) }
+                override fun onSuccess(responseBaseModel: BaseResponse<T>) {
+                    handleSuccess(responseBaseModel)
                 }
             })
     }
 
     /** 取消申请: the record is loaded again to show its new state */
     fun getApplyAfterSalesCancel(id: Long) {
-        AppStateCache.logisticsApi.cancelRefund(mApplication, id)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView?.showLoading() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView?.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseSubscriber<BaseResponse<Boolean>>(mErrorHandler) {
-                override fun onFailure(responseBaseModel: BaseResponse<Boolean>) {
-                    mRootView.displayMessage(responseBaseModel.msg)
-                }
-
-                override fun onSuccess(responseBaseModel: BaseResponse<Boolean>) {
-                    // The list flag is set before the view refreshes this record, so it is on even
-                    // if that refresh fails.
-                    AppStateCache.logisticsApi.setListRefreshed(true)
-                    mRootView.refreshData()
-                }
-            })
+        runRequest(AppStateCache.logisticsApi.cancelRefund(mApplication, id)) {
+            // The list flag is set before the view refreshes this record, so it is on even
+            // if that refresh fails.
+            AppStateCache.logisticsApi.setListRefreshed(true)
+            mRootView.refreshData()
+        }
     }
 
     /** 删除售后订单: the page closes once the record is gone */
     fun getApplyAfterSalesDelete(id: Long) {
         // Deletion goes through AppStateCache.handleRefund rather than logisticsApi, but the same
         // logisticsApi list flag is set on success.
-        AppStateCache.handleRefund(mApplication, id)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView?.showLoading() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView?.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseSubscriber<BaseResponse<Boolean>>(mErrorHandler) {
-                override fun onFailure(responseBaseModel: BaseResponse<Boolean>) {
-                    mRootView.displayMessage(responseBaseModel.msg)
-                }
-
-                override fun onSuccess(responseBaseModel: BaseResponse<Boolean>) {
-                    AppStateCache.logisticsApi.setListRefreshed(true)
-                    mRootView.finishPage()
-                }
-            })
+        runRequest(AppStateCache.handleRefund(mApplication, id)) {
+            AppStateCache.logisticsApi.setListRefreshed(true)
+            mRootView.finishPage()
+        }
     }
 
     /** Counts [seconds] down once a second; a running countdown is not started twice. */
